Writing a file is not safe against failures. `writeFile` opens the target directly, which truncates any existing file at once, and only then writes the new bytes. If the write fails, for example because the disk is full or the process dies, the caller is left with an empty or half-written file. The previous good content is gone.

Cached objects and small settings files are stored this way, so one interrupted write can break what is read back later.

A failed write should leave the old file exactly as it was. A successful write should replace it completely.

Today `writeFile` first makes sure the parent directories exist. It then opens a `FileOutputStream` on the target and calls `fos.write(data)`. The existing comment says it plainly: an existing file is truncated. Truncation happens the moment the stream opens, before a single byte of the new content is written. Anything that goes wrong after that point leaves the target damaged. That includes an `IOException` from `write`, a full disk, a killed process or a power loss. The method is not atomic from the point of view of anyone reading the file.

The callers make this matter. The URL cache stores serialized objects and their property files with `writeFile`. Other callers store exported text and data they later read back with `readFile`. Say a serialized entry of 200 bytes is being replaced by a new one of 10 bytes and the write fails. Under the present lines the file afterwards holds 0 bytes, or somewhere between 0 and 10 bytes. The next read then gets garbage or an IndexOutOfBoundsException. What I want is the classic write-to-temporary-then-rename pattern. After a failure the file still holds the old 200 bytes. After success it holds exactly the new 10 bytes.

One alternative the code suggests is to back up the old file first. I would copy it with `readFile` and write it back on failure. That doubles the I/O, and it still truncates the target, so a crash between truncation and restore loses everything. The other alternative is `java.nio.file.Files.move` with atomic and replace options. That ties the class to a newer platform API than anything the file uses now; it sticks to `java.io`. I stay with `File.createTempFile`, `renameTo` and `FileDescriptor.sync`, all of which are plain `java.io`.

The temporary file has to live in the same directory as the target. Otherwise a rename across file systems fails or turns into a copy. I resolve the target with `getCanonicalFile()` first, which also settles symbolic links. Today `FileOutputStream` writes through a link into the file it points to. A rename onto the link path would instead replace the link itself with a regular file. Canonicalising keeps the old behaviour of updating the linked file. It also places the temporary file beside the real data.

A bare name such as `notes.txt` has no parent. The existing guard skips directory creation for it, and I keep that guard unchanged. After canonicalisation the target has the working directory as its parent, so the temporary file lands there too.

The name of the temporary file comes from the target name. The prefix is a dot, the name and another dot, and the suffix comes from a new constant. The leading dot keeps it out of ordinary listings on Unix-like systems. The prefix also always meets the three-character minimum of `createTempFile`: a one-letter name `a` yields `.a.`. `createTempFile` appends a unique part, so two writers aiming at the same target never share a temporary file.

Writing the temporary file follows the existing style: a nullable `fos`, and a `finally` that calls `StreamUtil.closeOutputStream`. Before closing I call `flush()` and `fos.getFD().sync()`. Without the sync, a rename can reach the disk before the data, and a power loss could then expose an empty file under the target name. Because the sync happens before close, it does not matter if the close helper swallows errors; the bytes are already on disk at that point.

The rename is the delicate part. On Unix-like systems `renameTo` replaces an existing target atomically. On some platforms it refuses when the target exists. A new private helper therefore tries the direct rename first. If that fails and the target exists, it moves the old file aside to a backup named after the temporary file. It then renames the temporary file into place and deletes the backup. If the second rename fails too, it puts the backup back and throws an `IOException`. If even the restore fails, it logs a warning, because the old content still sits in the backup and is not lost. The backup name derives from the unique temporary name, so it cannot collide with a real file.

Cleanup has to hold on every path. A `committed` flag is set only after the replacement succeeds. The outer `finally` deletes the temporary file when the flag is still false. An exception from `write`, `sync` or the rename therefore leaves no stray `.tmp` files behind, apart from a warning in the log if deletion itself fails. A `null` data array still throws `NullPointerException` from `write`, as it does today. The difference is that the target now stays untouched and the temporary file is removed.

Two edge cases would change quietly if I did nothing, so I guard them explicitly. Today a target that is a directory makes `FileOutputStream` throw a `FileNotFoundException`. With renames, the fallback path could move the directory aside, so I check `isDirectory()` first and throw `FileNotFoundException` myself. That keeps the exception type callers already see, and it needs the `FileNotFoundException` import. The second case is an existing read-only file. Opening it for writing fails today, but a rename would silently replace it, so I refuse it the same way. Anything else about an existing file is probably not carried over to the new one, which is acceptable for cache and export data.

The Javadoc and the inline comment that promise truncation become false, so I rewrite them to describe the replace-on-success behaviour. Callers keep the same signature, the same `IOException` contract and the same directory creation. On success they get the same content on disk, so every existing call site compiles and behaves as before.

A test should cover several cases. It should write over an existing file and check that the new content replaces it completely, including when the new data is shorter. It should force a failure, for instance with `null` data, and check that the old bytes survive and that no file ending in the temporary suffix remains in the directory. It should write a bare relative name and a name in a missing directory. It should check that a directory target raises `FileNotFoundException` and is left in place. On platforms with symbolic links, it should check that writing through a link updates the linked file and leaves the link intact.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,9 @@
 	
 	/** The logger instance. */
 	private final static Log LOG = LogFactory.getLog(FileUtil.class);
+	
+	/** The suffix of the temporary files used while writing. */
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Instantiates a new file util. The private modifier was set to avoid creating instances.
@@ -51,7 +55,9 @@
 	}
 	
 	/**
-	 * Writes the content of a byte array to a file.
+	 * Writes the content of a byte array to a file. The data is written to a temporary file in
+	 * the same directory first, which then replaces the target. If writing fails, an existing
+	 * file keeps its previous content.
 	 * 
 	 * @param file the file to be written.
 	 * @param data the byte array with the file content.
@@ -59,16 +65,39 @@
 	 */
 	public static void writeFile(File file, byte[] data) throws IOException {
 		// Parent directories are created first. A bare name has no parent and is written relative
-		// to the working directory. An existing file is truncated.
+		// to the working directory. An existing file is replaced only after a successful write.
 		if (file.getParentFile() != null && !createDirectories(file.getParentFile())) {
 			throw new IOException("could not create directories " + file.getParentFile());
 		}
-		FileOutputStream fos = null;
+		// Symbolic links are resolved so that the linked file is replaced and not the link, and
+		// so that the temporary file lies on the same file system as the target.
+		File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(file + " (is a directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(file + " (not writable)");
+		}
+		File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+		boolean committed = false;
 		try {
-			fos = new FileOutputStream(file);
-			fos.write(data);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(temp);
+				fos.write(data);
+				fos.flush();
+				// the data must be on disk before the rename makes it visible
+				fos.getFD().sync();
+			} finally {
+				StreamUtil.closeOutputStream(fos);
+			}
+			replaceFile(temp, target);
+			committed = true;
 		} finally {
-			StreamUtil.closeOutputStream(fos);
+			// a failed write must not leave the temporary file behind
+			if (!committed && temp.exists() && !temp.delete()) {
+				LOG.warn("could not delete " + temp);
+			}
 		}
 	}
 
@@ -123,5 +152,35 @@
 		return dir.isDirectory();
 	}
 
+	/**
+	 * Replaces the target file by the source file. Some platforms refuse to rename onto an
+	 * existing file; the old file is then moved aside and restored if the rename still fails.
+	 * 
+	 * @param source the completely written file.
+	 * @param target the file to be replaced.
+	 * @throws IOException Signals that the target could not be replaced.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("could not rename " + source + " to " + target);
+		}
+		File backup = new File(target.getParentFile(), source.getName() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException("could not replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				LOG.warn("could not restore " + target + " from " + backup);
+			}
+			throw new IOException("could not rename " + source + " to " + target);
+		}
+		if (!backup.delete()) {
+			LOG.warn("could not delete " + backup);
+		}
+	}
+
 
 }
